The web app can start a sound, but it cannot keep one going or end it. Every play runs once, so a ringing or waiting tone has to be re-triggered from the page, and there is no action to silence it.

Let "play" take an optional second argument that, when true, repeats the sound until told otherwise. Add a "stop" action that ends the repeat of the named sound, or every repeat when no name is given, and reports success. Repeats must not outlive the page. Plays without the new argument must behave as now.

The play action hands its arguments to playSound on the thread pool, and playSound finishes with a single call to the shared sound pool whose loop argument is 0. The sound therefore runs through once and ends. The stream id that SoundPool.play returns is dropped at the same spot, so even if the page could ask for silence, nothing here would know which stream to silence. An action called "stop" currently falls into the last branch, which returns false and tells Cordova that the action is unsupported.

A page that wants a tone to continue has to guess its length and call play again on a timer, which leaves gaps or overlaps. Looping is something SoundPool already does well with a loop value of -1. The missing pieces are a way to ask for it, a memory of the resulting stream, and a way to end it. Those belong together: a repeat without a stop would be worse than no repeat at all.

For the request itself I use a second argument to play, read with optBoolean and a default of false. A separate action for looping would duplicate the name lookup and the wait for loading. With the default, the arguments ["capella"] still lead to play(resId, 1, 1, 0, 0, 1), exactly the present call. With ["capella", true], the present code ignores the second value and plays once, whereas the new code calls play with -1 in the loop position. A caller that already passes a true second value would notice, but as it has no meaning today there is probably none.

I only remember looping streams. A one-shot ends by itself, and several of them may overlap as they do now. If I kept every stream id, the collection would grow with each short sound unless something pruned it, and the code gets no signal when a stream finishes. A map from sound id to stream id, holding loops only, stays as small as the set of sounds that are ever looped. The consequence is that stop does not cut off a one-shot, and the request is worded in terms of repeats for that reason.

One loop per sound follows from that map. If the page asks to loop the same sound twice, the second request ends the first stream and starts a fresh one. The alternative, two loops of the same tone slightly out of step, is hardly what anyone wants, and it would need a list per sound to stop properly. Loops of different sounds can still run side by side, as far as the pool has streams for them.

The delicate case is the wait for loading. A play can sit for about 30 seconds before the sound is ready, and the page may well call stop during that time. If the map only learned about the loop once it had started, such a stop would find nothing, and the loop would begin afterwards with nobody expecting it. So a loop request registers itself with 0 before the wait. Stop removes the entry, and when the wait is over, a request whose entry is gone returns without playing.

The value 0 fits because SoundPool.play returns a non-zero id on success and 0 on failure. An entry of 0 then means that no stream is playing, whether the loop is still waiting or the pool refused it, and stopping it removes the entry without calling the pool. A registration must not overwrite an existing entry, since that entry may hold the id of a loop that is already running and still has to be ended when the new one takes over.

Plays and stops run on different pool threads, so all access to the map goes through one lock. Starting a loop and storing its id happen under that lock, which means a stop cannot slip in between and miss the stream. Java locks are reentrant, so the start path can reuse the same helper that the stop action uses. A narrow window remains: if the page sends play and stop back to back, the pool may run the stop before the play has registered. Closing it would mean registering before the work is handed over, and I do not think that is worth complicating playSound, which is public and takes only the arguments.

The page is the only party that knows a loop is running, so a reload or a closed activity would leave the tone sounding with no one to end it. Cordova calls onReset on navigation or refresh and onDestroy when the activity goes, and both should end all loops, including those still waiting to load. I leave loops running when the app is merely paused, because the page can listen for the pause event and decide for itself.

For stop, an absent or null first argument means every loop, and anything else is resolved through AudioUtil.getSound just as play does, so the same name reaches the same sound. The action sends an OK result even if nothing was looping, since the state the caller asked for holds. Play keeps sending no result to its callback; that is existing behaviour, and changing it is a separate question.

Tests should pin down that ["capella"] plays with loop value 0 and leaves nothing to stop, and that ["capella", true] plays with -1. A stop for that name should then pass the returned stream id to the pool once, and a second stop should not touch the pool. The most valuable case holds the sound unready, requests a loop, stops it, then makes it ready and checks that play is never called. Another should loop two sounds, call onReset, and expect both streams to be stopped.

@@ -1,7 +1,7 @@
 /*
- * Handles sound actions from the web app: muting and unmuting through AudioUtil, and playing a
- * named sound from the shared sound pool. All work runs on Cordova's thread pool, so execute
- * returns as soon as the action is recognised.
+ * Handles sound actions from the web app: muting and unmuting through AudioUtil, playing a named
+ * sound from the shared sound pool, once or as a loop, and stopping loops. All actions run on
+ * Cordova's thread pool, so execute returns as soon as the action is recognised.
  */
 package com.sybetor.plugin;
 
@@ -17,13 +17,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Audio extends CordovaPlugin {
 
     private static final String TAG = Audio.class.getSimpleName();
 
+    // Loops the web app has asked for: sound id to stream id, or to 0 while no stream is playing.
+    // Always accessed under its own lock, because plays and stops run on different threads.
+    private final Map<Integer, Integer> loops = new HashMap<>();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    // A page that is reloaded or closed can no longer stop its loops, so they end with it.
+    @Override
+    public void onReset() {
+        stopLoops();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoops();
     }
 
     @Override
@@ -55,6 +73,16 @@
         } else if (action.equals("play")) {
             cordova.getThreadPool().execute(() -> playSound(args));
             return true;
+        } else if (action.equals("stop")) {
+            cordova.getThreadPool().execute(() -> {
+                if (args.isNull(0)) {
+                    stopLoops();
+                } else {
+                    stopLoop(AudioUtil.getSound(args.optString(0)));
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            });
+            return true;
         } else {
             // Unknown actions return false, which tells Cordova that the action is not supported.
             return false;
@@ -78,6 +106,16 @@
         resId = AudioUtil.getSound(userSound);
         Log.i(TAG, "Audio.execute: resId " + resId);
 
+        // A loop is registered before the wait, so that a "stop" during the wait can cancel it.
+        final boolean loop = args.optBoolean(1, false);
+        if (loop) {
+            synchronized (loops) {
+                if (!loops.containsKey(resId)) {
+                    loops.put(resId, 0);
+                }
+            }
+        }
+
         //check if the sound is ready to play, or wait for 30 seconds
         int waitCount = 300;
         // The loop polls every 100 ms. Because waitCount is tested before it is decremented, it
@@ -95,8 +133,36 @@
         }
 
         // Playback is attempted even when the wait timed out, at full left and right volume, with
-        // priority 0, no loop and normal rate.
-        AppVariables.soundPool.play(resId, 1, 1, 0, 0, 1);
+        // priority 0 and normal rate.
+        if (!loop) {
+            AppVariables.soundPool.play(resId, 1, 1, 0, 0, 1);
+            return;
+        }
+        synchronized (loops) {
+            if (!loops.containsKey(resId)) {
+                return; //stopped while we were waiting
+            }
+            // A sound has at most one loop, so a new one replaces the old one.
+            stopLoop(resId);
+            loops.put(resId, AppVariables.soundPool.play(resId, 1, 1, 0, -1, 1));
+        }
+    }
+
+    private void stopLoop(int resId) {
+        synchronized (loops) {
+            Integer streamId = loops.remove(resId);
+            if (streamId != null && streamId != 0) {
+                AppVariables.soundPool.stop(streamId);
+            }
+        }
+    }
+
+    private void stopLoops() {
+        synchronized (loops) {
+            while (!loops.isEmpty()) {
+                stopLoop(loops.keySet().iterator().next());
+            }
+        }
     }
 
 
